The ranking row bean only holds raw fields, yet it carries two hidden rules that every caller must know. Which count is shown depends on the adapter's index: teamNumber for index 0, teamNum and total_integral otherwise. Which column is highlighted depends on a bare int: 2 to 4 in either layout, 5 only in the non-zero layout, anything else nothing. Rows are built one setter at a time and are easy to half-fill for the wrong layout. The bean should state these rules itself, offer a way to build a complete row for each layout, and keep today's setters working.

Today Rank is a plain Serializable holder with eight String fields and one int. The class comment and the two field comments carry the real knowledge: an adapter built with index 0 shows teamNumber, any other index shows teamNum and total_integral, and the int index means "highlight column 2, 3 or 4 in either layout, column 5 only in the non-zero layout, 0 highlights nothing". None of that exists in code. getIndex hands back whatever was stored, and RankAdapter1 has to repeat the range check and the layout exception on its own.

I know that the activity fills rows piecemeal. It builds one Rank with setHead, setLeiji_integral and setTeamNumber, later calls setIndex on it, and builds another with setRank, setName, setPersonNum and setTeamNum. Nothing ties a row to the layout it is meant for, so forgetting total_integral on a non-zero-layout row, or filling teamNum where teamNumber is read, goes unnoticed until the row renders blank. The adapter that highlights reads getIndex and presumably switches on it, so it has to know that 5 is valid in only one layout.

The fix belongs in the bean because both rules are facts about what a Rank means, not about any one adapter. I want four things here. Named constants for the highlight values, so the 0, 2, 4 and 5 in the comment become symbols. Two static factories, one per layout, that take every field that layout needs. A method that gives the count shown for a given adapter index. A method that turns the stored index into the highlight actually in force for a given adapter index, plus a check that a row holds the layout-specific fields for that index.

I considered making setIndex reject values outside 0 and 2 to 5. That would change what existing callers get: a caller storing 1 or 7 today gets it back unchanged from getIndex, and an exception from setIndex would be new behaviour. So setIndex and getIndex stay exactly as they are. The new getHighlight(int adapterIndex) reads the same field and answers "what is highlighted here". Values that highlight nothing map to NO_HIGHLIGHT, which is 0, matching the documented default.

I also considered public constructors with many String parameters. Seven Strings in a row are easy to swap, and a constructor cannot carry a name that says which layout it serves. Static factories named forIndexZeroLayout and forNonZeroLayout say which layout they build for. Once any constructor exists, the implicit no-argument one disappears. The activity calls new Rank(), so I declare public Rank() explicitly.

The factories assign fields directly rather than going through setters. That keeps them in the same style as the rest of the class, which is plain field access. I leave index unset so it stays 0 and highlights nothing, as the field comment promises. The shared fields, rank, head, name, personNum and leiji_integral, go into both factories; they are probably shown in both layouts, since the comments single out only teamNumber, teamNum and total_integral as layout-specific.

getTeamCount(int adapterIndex) returns teamNumber when adapterIndex is 0 and teamNum otherwise. That is the one count column whose source changes with the layout, and it lets an adapter stop picking between two similarly named getters.

isFilledFor(int adapterIndex) checks only the layout-specific fields: teamNumber for index 0, and teamNum together with total_integral for any other index. It does not check the shared fields. The activity's first row carries a head and leiji_integral but no rank or name at that point, and I do not want the check to judge fields whose use I have not confirmed.

Two examples with the stored index. A row with index 5 returns 5 from getIndex, as it does today, under every adapter. getHighlight(0) returns 0, because 5 is not in the shared range 2 to 4 and the adapter index is 0. getHighlight(1) returns 5. A row with index 3 returns 3 from getHighlight for both 0 and 1. A row with index 1 returns 0 everywhere, as does a row never given an index. For counts, a row built by forNonZeroLayout with teamNum "12" and total_integral "300" answers getTeamCount(1) with "12" and isFilledFor(1) with true. The same row answers isFilledFor(0) with false, because teamNumber was never set.

Every accessor and the toString output stay unchanged, so the activity and both adapters compile and behave as before. One side effect: Rank has no pinned serial version, so adding public members changes its computed one. Rank objects are probably only handed between screens in memory rather than persisted, which I still have to check. If that holds, nothing stored depends on it.

The comments need updating along with the code. The class comment should say the bean now knows which count and highlight apply per layout. The teamNumber comment should point to the count lookup and the fill check. The index comment should say that getIndex stays raw and getHighlight applies the layout rule.

A test should pin the highlight table: indexes 0, 1, 2, 4, 5 and 6 against adapter indexes 0 and 1. Only 2 to 4 pass under 0, and 2 to 5 under 1. It should also check that each factory's row passes isFilledFor for its own layout and fails for the other, and that new Rank() still yields index 0.

@@ -1,13 +1,23 @@
 /*
  * Holds one row of a ranking list for RankAdapter and RankAdapter1 as a Serializable bean. The
  * String fields are shown as text in the rows, and the int index picks which column RankAdapter1
- * highlights.
+ * highlights. It also states, for a given adapter index, which team count a row shows, which
+ * column its index really highlights, and whether it holds the fields that layout reads.
  */
 package com.example.dadashare1.bean;
 
 import java.io.Serializable;
 
 public class Rank implements Serializable {
+    /** Index value that highlights no column; also the value of an unset index. */
+    public static final int NO_HIGHLIGHT = 0;
+    /** Lowest index that picks a column in either layout. */
+    public static final int FIRST_SHARED_HIGHLIGHT = 2;
+    /** Highest index that picks a column in either layout. */
+    public static final int LAST_SHARED_HIGHLIGHT = 4;
+    /** Index that picks a column only in the non-zero layout. */
+    public static final int NON_ZERO_LAYOUT_HIGHLIGHT = 5;
+
     private String rank;
     private String head;
     private String name;
@@ -18,14 +28,51 @@
     /**
      * teamNumber is shown only by adapters built with index 0, while teamNum and total_integral
      * are shown only by adapters built with any other index, so a Rank need only fill the set its
-     * adapter uses.
+     * adapter uses. getTeamCount and isFilledFor apply this rule for a given adapter index.
      */
     private String teamNumber;
     /**
      * Read by RankAdapter1: 2 to 4 pick a column in either layout, and 5 picks one only in the
-     * non-zero layout; left unset it is 0, which highlights nothing.
+     * non-zero layout; left unset it is 0, which highlights nothing. getIndex returns the stored
+     * value as is, while getHighlight returns the column actually highlighted for a layout.
      */
     private int index;
+
+    public Rank() {
+    }
+
+    /**
+     * Builds a row for an adapter built with index 0, which shows teamNumber.
+     */
+    public static Rank forIndexZeroLayout(String rank, String head, String name, String personNum,
+                                          String leiji_integral, String teamNumber) {
+        Rank r = new Rank();
+        r.rank = rank;
+        r.head = head;
+        r.name = name;
+        r.personNum = personNum;
+        r.leiji_integral = leiji_integral;
+        r.teamNumber = teamNumber;
+        return r;
+    }
+
+    /**
+     * Builds a row for an adapter built with any non-zero index, which shows teamNum and
+     * total_integral.
+     */
+    public static Rank forNonZeroLayout(String rank, String head, String name, String personNum,
+                                        String leiji_integral, String teamNum,
+                                        String total_integral) {
+        Rank r = new Rank();
+        r.rank = rank;
+        r.head = head;
+        r.name = name;
+        r.personNum = personNum;
+        r.leiji_integral = leiji_integral;
+        r.teamNum = teamNum;
+        r.total_integral = total_integral;
+        return r;
+    }
 
     public String getRank() {
         return rank;
@@ -91,12 +138,45 @@
         this.teamNumber = teamNumber;
     }
 
+    /**
+     * Returns the team count an adapter built with adapterIndex shows: teamNumber for 0,
+     * teamNum for any other index.
+     */
+    public String getTeamCount(int adapterIndex) {
+        return adapterIndex == 0 ? teamNumber : teamNum;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the column this row highlights in an adapter built with adapterIndex, or
+     * NO_HIGHLIGHT when its index picks no column in that layout.
+     */
+    public int getHighlight(int adapterIndex) {
+        if (index >= FIRST_SHARED_HIGHLIGHT && index <= LAST_SHARED_HIGHLIGHT) {
+            return index;
+        }
+        if (index == NON_ZERO_LAYOUT_HIGHLIGHT && adapterIndex != 0) {
+            return index;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Tells whether this row holds the layout-specific fields an adapter built with
+     * adapterIndex reads: teamNumber for 0, teamNum and total_integral otherwise.
+     */
+    public boolean isFilledFor(int adapterIndex) {
+        if (adapterIndex == 0) {
+            return teamNumber != null;
+        }
+        return teamNum != null && total_integral != null;
     }
 
     @Override
